The ball's end-line handling in `update` writes out the top and bottom goal rules twice, with different local names and different mixes of variables and bare numbers. The pitch dimensions and goal posts (20, 524, 40, 764, 272, 234, 309 and the insets and net limits) are repeated as literals across kicking, pass aiming, target clamping, the exit checks and the net clamp.

I want the field geometry described once and both end lines judged by one shared rule. Behaviour must stay exactly the same: the same states, targets, bounce positions and net limits. As things stand, resizing the pitch or the goal means editing a dozen scattered places, and the two ends can quietly drift apart.

Right now `update` has two long branches for a ball past an end line, one for `posY < 40` and one for `posY > 764`. Each branch sends a ball higher than 29 out on the half it is in, judged against x 272. Otherwise a ball left of post 234 or right of post 309 goes out on that side. A ball between the posts counts as a goal if its height is at most 26, it is at least 3 in from each post and it is not held. Anything else bounces off the frame, which reverses `velocityY` and places the ball at y 42 or y 762.

The two branches are meant to be mirror images, and today they are. They are written differently, though. The top one uses `lowPoint` and `highPoint` locals. The bottom one declares `leftGoalPost` and `rightGoalPost`, then uses them only in the goal test while comparing against the literal 234 and 309 elsewhere. That kind of split is how the two ends drift apart on the next edit.

The same numbers recur outside `update`. `aimAtGoal` aims at 272 and 764, and `shootTowards` splits the field at 272. `launchTowardPoint` keeps the target y in 40..764, `clampTarget` uses 22, 522, 42 and 762, and `constrainToWall` uses 238, 306, 40, 764, 7 and 29. Nothing ties 22 to 20 or 762 to 764, so a change to the pitch would have to find every one of them by hand.

I want the geometry stated once, as private static final fields next to the other state. These are `FIELD_LEFT` 20, `FIELD_RIGHT` 524, `FIELD_TOP` 40, `FIELD_BOTTOM` 764, `CENTER_X` 272, `GOAL_LEFT_POST` 234 and `GOAL_RIGHT_POST` 309. For the goal test I add `POST_MARGIN` 3, `GOAL_BAR_HEIGHT` 26 and `OVER_HEIGHT` 29. The inset of 2 used for bounces and targets becomes `LINE_INSET`, and the net limits become `NET_MIN_X` 238, `NET_MAX_X` 306 and `NET_DEPTH` 7.

The fields stay private on purpose. Other classes read `posX`, `lastTouch`, `boundaryState` and the other public statics, not these numbers, so nothing outside needs them. Keeping them private also adds nothing to the class's public surface.

`NET_MIN_X` gets its own value instead of being derived from the posts. 306 is 309 minus 3, but 238 is 234 plus 4, not plus 3. Deriving both from `POST_MARGIN` would move the left net wall by a pixel, which is exactly the kind of silent change this work must not make.

For the end lines I want one private helper, `crossEndLine(boolean top)`. It sets `boundaryState` and returns the x for the target, or -1000 when no side-line x applies. `update` then shrinks to two short branches that call it and set `destY` to `FIELD_TOP` or `FIELD_BOTTOM`, as the old branches did. The helper picks 3 or 5 as the out-of-play base state and 7 or 8 as the goal state from `top`. The bounce position is `FIELD_TOP + LINE_INSET` or `FIELD_BOTTOM - LINE_INSET`, which gives 42 and 762 as before.

Inside the helper I merge the over-the-bar case and the outside-the-posts case into one test: height above `OVER_HEIGHT`, or `posX` below the left post, or `posX` above the right post. Either way the side follows from `posX < CENTER_X`. This is safe because the old code only reached the post tests when the height was at most 29. A ball left of 234 is also left of 272, so the old and new code both give state 3 or 5 and x 20. A ball right of 309 is also at or right of 272, so both give 4 or 6 and x 524. The merge removes a nested branch without changing any outcome.

The alternative the code suggests is to keep two branches and only swap literals for constants. That removes the scattered numbers but keeps the duplicated decision tree, and the duplication is the real hazard here. A single helper also makes the "held ball in the mouth records nothing" rule impossible to apply at one end and forget at the other.

The helper must preserve what `destX` and `boundaryState` were in each of the old cases. In the bounce case the old code left `destX` at -1000 and `boundaryState` at 0, so nothing was stored, and the helper returns -1000 without touching the state. In the goal case the old code also never set `destX`. The later `clampTarget(-1000, 40)` therefore stored 22 and 42, and returning -1000 keeps that exactly. A held ball in the mouth leaves the state at 0 as before. A held ball outside the posts still gets state 3 to 6 and `lastTouch` from `holder`, which is what the old lines did.

Here is one example: a loose ball at posX 250, posY 38 and height 28. Under the old lines, height is not above 29 and 250 lies between the posts. The goal test then fails on height 28 > 26, so the ball goes to y 42 with `velocityY` reversed and state 0. Under the new lines, the combined out test is false and the goal test fails on `GOAL_BAR_HEIGHT`. The ball goes to `FIELD_TOP + LINE_INSET`, which is 42, and `velocityY` is reversed, with the state still 0.

Here is a second: posX 240, posY 770, height 31. The old code takes the height branch, and 240 < 272 gives state 5 and destX 20. Then `clampTarget(20, 764)` stores 22 and 762 and `lastTouch` takes the last kicker. The new code hits `height > OVER_HEIGHT`, sees `posX < CENTER_X`, sets state 5 and returns `FIELD_LEFT`, so the stored values are identical.

The smaller places just swap literals for the named fields. `clampTarget` now reads `FIELD_LEFT + LINE_INSET` and the matching bounds, which is still 22..522 and 42..762, so its comment stays true. `constrainToWall` keeps its local names but takes them from the constants and caps height at `OVER_HEIGHT`. The bottom net limit becomes `FIELD_BOTTOM + NET_DEPTH`, still 771. `aimAtGoal` aims at `CENTER_X` and `FIELD_BOTTOM`, so its javadoc example still holds. `shootTowards` and `launchTowardPoint` use `CENTER_X` and `FIELD_TOP`/`FIELD_BOTTOM`.

The long comment that described the top branch moves into the helper's javadoc, and the short bottom-branch comment goes away with the branch. I leave the comment on `update`'s target clamping alone, since "destX 20 becomes 22" is still true.

A test should pin down every end-line outcome at both ends. That covers over the bar on each half, outside each post, a loose goal, a held ball in the mouth giving state 0, and a bounce near a post and under the bar at y 42 and 762 with `velocityY` negated. It should also check `targetX`/`targetY` after a goal (22 and 42 at the top, 22 and 762 at the bottom) and the net clamp at 238, 306, 33 and 771.

@@ -69,6 +69,29 @@
      * Rotation counter for the spin animation, kept in 0..799.
      */
     private static int angle = 0;
+    
+    // Field geometry in pixels. The playing area runs from FIELD_LEFT to FIELD_RIGHT and from
+    // FIELD_TOP to FIELD_BOTTOM, with one goal on each end line between the two posts.
+    private static final int FIELD_LEFT = 20;
+    private static final int FIELD_RIGHT = 524;
+    private static final int FIELD_TOP = 40;
+    private static final int FIELD_BOTTOM = 764;
+    private static final int CENTER_X = 272;
+    private static final int GOAL_LEFT_POST = 234;
+    private static final int GOAL_RIGHT_POST = 309;
+    // A goal needs the ball at least this far in from each post.
+    private static final int POST_MARGIN = 3;
+    // Highest a ball may be and still go in. Between the posts and up to OVER_HEIGHT it hits the
+    // frame; above OVER_HEIGHT it passes over the goal.
+    private static final int GOAL_BAR_HEIGHT = 26;
+    private static final int OVER_HEIGHT = 29;
+    // Targets and bounces off the frame are placed this far inside the lines.
+    private static final int LINE_INSET = 2;
+    // Inside the net, x stays within NET_MIN_X..NET_MAX_X and y goes no more than NET_DEPTH past
+    // the goal line.
+    private static final int NET_MIN_X = 238;
+    private static final int NET_MAX_X = 306;
+    private static final int NET_DEPTH = 7;
     
     /**
      * Places the ball at rest at a pixel position and clears flight, timer and flag state. holder,
@@ -116,8 +139,8 @@
      */
     public static void aimAtGoal()
     {
-        int goalX = 272;
-        int goalY = 764;
+        int goalX = CENTER_X;
+        int goalY = FIELD_BOTTOM;
         boolean[] dirs = new boolean[8];
         for (int i = 0; i < 8; i++) { dirs[i] = false; }
         
@@ -226,7 +249,7 @@
             int kickAngle = direction << 6;
             
             // Offset the angle based on field side
-            if (Ball.posX < 272)
+            if (Ball.posX < CENTER_X)
             {
                 // In the left half, direction 2 adds 16 and any other even direction subtracts 16.
                 // The right half mirrors this with direction 6.
@@ -364,13 +387,13 @@
         
         // The target y is kept in 40..764 before the lead is added, so the lead can carry the aim
         // past that range.
-        if (y < 40)
-        {
-            y = 40;
-        }
-        else if (y > 764)
-        {
-            y = 764;
+        if (y < FIELD_TOP)
+        {
+            y = FIELD_TOP;
+        }
+        else if (y > FIELD_BOTTOM)
+        {
+            y = FIELD_BOTTOM;
         }
 
         int deltaX = x - Ball.posX;
@@ -419,26 +442,26 @@
      */
     public static void clampTarget(int x, int y)
     {
-        if (x < 22)
-        {
-            Ball.targetX = 22;
-        }
-        else if (x > 522)
-        {
-            Ball.targetX = 522;
+        if (x < FIELD_LEFT + LINE_INSET)
+        {
+            Ball.targetX = FIELD_LEFT + LINE_INSET;
+        }
+        else if (x > FIELD_RIGHT - LINE_INSET)
+        {
+            Ball.targetX = FIELD_RIGHT - LINE_INSET;
         }
         else
         {
             Ball.targetX = x;
         }
         
-        if (y < 42)
-        {
-            Ball.targetY = 42;
-        }
-        else if (y > 762)
-        {
-            Ball.targetY = 762;
+        if (y < FIELD_TOP + LINE_INSET)
+        {
+            Ball.targetY = FIELD_TOP + LINE_INSET;
+        }
+        else if (y > FIELD_BOTTOM - LINE_INSET)
+        {
+            Ball.targetY = FIELD_BOTTOM - LINE_INSET;
         }
         else
         {
@@ -574,120 +597,29 @@
             int destX = -1000;
             int destY = -1000;
             
-            // Past the top line, a ball higher than 29 goes out on the half it is in. One outside
-            // the posts at x 234..309 goes out on that side (state 3 or 4). One between the posts
-            // counts as a goal (state 7) if it is low enough, at least 3 in from each post and not
-            // held; otherwise it bounces back off the goal frame.
-            if (Ball.posY < 40)
-            {
-                int lowPoint = 234; // x range between the goal posts
-                int highPoint = 309;
-                if (Ball.height > 29)
-                {
-                    if (Ball.posX < 272)
-                    {
-                        Ball.boundaryState = 3;
-                        destX = 20;
-                    }
-                    else
-                    {
-                        Ball.boundaryState = 4;
-                        destX = 524;
-                    }
-                }
-                else if (Ball.posX < lowPoint)
-                {
-                    destX = 20;
-                    Ball.boundaryState = 3;
-                }
-                else if (Ball.posX > highPoint)
-                {
-                    destX = 524;
-                    Ball.boundaryState = 4;
-                }
-                else
-                {
-                    // inside the goal mouth
-                    if (Ball.height <= 26 && Ball.posX <= highPoint - 3 && Ball.posX >= lowPoint + 3)
-                    {
-                        // A held ball in the mouth leaves boundaryState at 0, so no exit is
-                        // recorded.
-                        if (Ball.holder == -1)
-                        {
-                            Ball.boundaryState = 7;
-                        }
-                    }
-                    else
-                    {
-                        // hit the side of the goal
-                        Ball.posY = 42;
-                        Ball.posYFixed = Ball.posY << 9;
-                        Ball.velocityY = -Ball.velocityY;
-                    }
-                }
-                // In the bounce case, boundaryState stays 0, so this destY is not stored.
-                destY = 40;
-            }
-            else if (Ball.posY > 764)
-            {
-                // The bottom line mirrors the top, with states 5, 6 and 8, and a bounce places the
-                // ball at y 762.
-                int leftGoalPost = 234;
-                int rightGoalPost = 309;
-                if (Ball.height > 29)
-                {
-                    if (Ball.posX < 272)
-                    {
-                        destX = 20;
-                        Ball.boundaryState = 5;
-                    }
-                    else
-                    {
-                        destX = 524;
-                        Ball.boundaryState = 6;
-                    }
-                }
-                else if (Ball.posX < 234)
-                {
-                    destX = 20;
-                    Ball.boundaryState = 5;
-                }
-                else if (Ball.posX > 309)
-                {
-                    destX = 524;
-                    Ball.boundaryState = 6;
-                }
-                // inside the goal mouth
-                else
-                {
-                    if (Ball.height <= 26 && Ball.posX <= rightGoalPost - 3 && Ball.posX >= leftGoalPost + 3)
-                    {
-                        if (Ball.holder == -1)
-                        {
-                            Ball.boundaryState = 8;
-                        }
-                    }
-                    else
-                    {
-                        // hit the side of the goal
-                        Ball.posY = 762;
-                        Ball.posYFixed = Ball.posY << 9;
-                        Ball.velocityY = -Ball.velocityY;
-                    }
-                }
-                destY = 764;
-            }
-            else if (Ball.posX < 20)
+            // Both end lines share one rule in crossEndLine. In the bounce case, and for a held
+            // ball in the goal mouth, boundaryState stays 0, so this destY is not stored.
+            if (Ball.posY < FIELD_TOP)
+            {
+                destX = Ball.crossEndLine(true);
+                destY = FIELD_TOP;
+            }
+            else if (Ball.posY > FIELD_BOTTOM)
+            {
+                destX = Ball.crossEndLine(false);
+                destY = FIELD_BOTTOM;
+            }
+            else if (Ball.posX < FIELD_LEFT)
             {
                 // Side lines record state 1 or 2, with the target on the side line at the current
                 // y.
-                destX = 20;
+                destX = FIELD_LEFT;
                 destY = Ball.posY;
                 Ball.boundaryState = 1;
             }
-            else if (Ball.posX > 524)
-            {
-                destX = 524;
+            else if (Ball.posX > FIELD_RIGHT)
+            {
+                destX = FIELD_RIGHT;
                 destY = Ball.posY;
                 Ball.boundaryState = 2;
             }
@@ -738,6 +670,65 @@
     }
     
     /**
+     * Judges a ball past the top (top true) or bottom end line. A ball higher than OVER_HEIGHT, or
+     * outside the posts, goes out on the half it is in: state 3 or 4 at the top, 5 or 6 at the
+     * bottom, returning the side-line x. A ball between the posts, no higher than GOAL_BAR_HEIGHT
+     * and at least POST_MARGIN in from each post, is a goal (7 top, 8 bottom) unless it is held,
+     * in which case nothing is recorded. Any other ball bounces off the frame: it is placed
+     * LINE_INSET inside the line with velocityY reversed. Returns -1000 when no side-line x
+     * applies.
+     */
+    private static int crossEndLine(boolean top)
+    {
+        int outState = 5;
+        int goalState = 8;
+        if (top)
+        {
+            outState = 3;
+            goalState = 7;
+        }
+        
+        // A ball outside the posts is always on the same side of CENTER_X as the nearer post, so
+        // one test on CENTER_X picks the side for both the over-the-bar and the wide case.
+        if (Ball.height > OVER_HEIGHT || Ball.posX < GOAL_LEFT_POST || Ball.posX > GOAL_RIGHT_POST)
+        {
+            if (Ball.posX < CENTER_X)
+            {
+                Ball.boundaryState = outState;
+                return FIELD_LEFT;
+            }
+            Ball.boundaryState = outState + 1;
+            return FIELD_RIGHT;
+        }
+        
+        // inside the goal mouth
+        if (Ball.height <= GOAL_BAR_HEIGHT
+                && Ball.posX <= GOAL_RIGHT_POST - POST_MARGIN
+                && Ball.posX >= GOAL_LEFT_POST + POST_MARGIN)
+        {
+            if (Ball.holder == -1)
+            {
+                Ball.boundaryState = goalState;
+            }
+        }
+        else
+        {
+            // hit the side of the goal
+            if (top)
+            {
+                Ball.posY = FIELD_TOP + LINE_INSET;
+            }
+            else
+            {
+                Ball.posY = FIELD_BOTTOM - LINE_INSET;
+            }
+            Ball.posYFixed = Ball.posY << 9;
+            Ball.velocityY = -Ball.velocityY;
+        }
+        return -1000;
+    }
+    
+    /**
      * For a goal state (7 top, 8 bottom), keeps the ball in the net: x stays within 238..306,
      * height is capped at 29 with spin stopped, and y goes no more than 7 past the goal line.
      * Touching an x or y limit ends the flight by setting duration to 0. Other states are ignored.
@@ -746,10 +737,10 @@
     {
         if (Ball.boundaryState == 7 || Ball.boundaryState == 8)
         {
-            int extraMargin = 7; // how far the ball may go past the goal line
-            int min = 238;
-            int max = 306;
-            int boundaryY = 40;
+            int extraMargin = NET_DEPTH; // how far the ball may go past the goal line
+            int min = NET_MIN_X;
+            int max = NET_MAX_X;
+            int boundaryY = FIELD_TOP;
             
             if (Ball.posX < min)
             {
@@ -762,9 +753,9 @@
                 Ball.duration = 0;
             }
             
-            if (Ball.height > 29)
-            {
-                Ball.height = 29;
+            if (Ball.height > OVER_HEIGHT)
+            {
+                Ball.height = OVER_HEIGHT;
                 Ball.spin = 0;
             }
             
@@ -776,9 +767,9 @@
                     Ball.duration = 0;
                 }
             }
-            else if (Ball.posY > 764 + extraMargin)
-            {
-                Ball.posY = 764 + extraMargin;
+            else if (Ball.posY > FIELD_BOTTOM + extraMargin)
+            {
+                Ball.posY = FIELD_BOTTOM + extraMargin;
                 Ball.duration = 0;
             }
 
